Map-valued battle fields can only carry the one fixed roll: when a field's roll setting is Boolean true, the composite text ends in a number from 1 to 10000, and that number is shared by every field in the call. Content authors cannot ask for a smaller die, such as 1 to 6, or for a range like 50 to 100.

A field's roll setting should also accept a whole number n, meaning 1 to n, or a two-item list of whole numbers, meaning that inclusive range. Fields that ask for the same range should get the same number within one call, as true fields already do. A missing value or a string should still add no roll.

This changes two cases that are ignored today. A number or a list in that setting now produces a roll. A malformed one throws IllegalArgumentException, as a wrongly sized configuration list already does. This includes zero, a fraction, a range whose high end is below its low end, or a list that does not hold two numbers.

When a field in the battle data is a map, l() builds a composite string from it. The string starts with a prefix, then the label, then the four looked-up segments separated by U+4E00. When the tile map's value under ie0.l(4274) is exactly Boolean.TRUE, a fifth part follows: the per-call roll. That roll is drawn once near the top of the default branch with BattleNpcRegistry.RANDOM.nextInt(10000) + 1. So a roll is either absent or a number from 1 to 10000, and every field in the call shares the same value.

The gap is that the setting is a plain on/off switch with the range fixed in code. If a tile wants a six-sided die or a percentage, the data has no way to say so. Today any value other than Boolean.TRUE is treated like a missing one. That includes a number, a list and the string "true". So a number or a list in that slot now means nothing. That makes those shapes the natural way to describe a range, and it does not disturb any value that currently does something.

I want the setting to keep its current meaning for true, and to accept two more shapes. A whole number n asks for 1 to n. A two-item list [low, high] asks for that inclusive range. Anything else still gives no roll. That covers a missing key, false, a string, or a map. I considered adding separate minimum and maximum keys in the tile map. But the key names there come from ie0.l lookups, and I have no entries for new ones. Reusing the existing setting also keeps each tile's roll request in one place.

The shared-number behaviour is worth keeping, not just tolerating. The existing comment says every field that asks for a roll gets the same number, which suggests tiles in one NPC are meant to agree. So I key a per-call map by the range, as Arrays.asList(low, high). I seed it with the 1 to DEFAULT_ROLL_BOUND entry and the roll that is drawn up front. A tile asking for a range reuses its earlier draw if one exists, and otherwise draws once and records it. As a result, true, the number 10000 and the list [1, 10000] all give the same value within a call. That seems right, since they describe the same range.

The draw order on RANDOM matters if anything seeds it or relies on its sequence. I keep the unconditional first draw exactly where it is, with the same bound, now named DEFAULT_ROLL_BOUND instead of the bare 10000. NPCs whose tiles only use true, or no roll at all, consume one random number per call, as they do now. Extra draws happen only when a tile asks for a range not yet seen, in field order, which follows jr0.O.

The work goes into two private static helpers at the end of the class. rollFor takes the raw setting and the per-call map and returns an Integer or null. rollLimit turns one number into an int. Null from rollFor means no roll, so the builder appends the U+4E00 and the number only when the result is non-null. Appending an Integer writes the same digits as appending the int did. So the composite text for a true tile is character for character what it is today.

Validation needs a decision. Missing fields and missing configuration keys go through c6.c and make the whole call return null. A wrongly sized list under the two fixed configuration keys throws IllegalArgumentException instead. A malformed roll range is a structural mistake in the data, like a list of the wrong length, not a missing value. So I follow the throwing path, with a message naming what is wrong.

The malformed cases are a list whose size is not 2, an item that is not a Number, and a number that is not whole. I test wholeness by comparing doubleValue with intValue. That rejects 6.5 and also any Long outside the int range, whose intValue would wrap. A range whose high end is below its low end is also malformed. That case covers a bare 0 or a negative number, because those become 1 to n with n below 1.

One overflow case needs care. The span high - low + 1 is computed in long. If it exceeds Integer.MAX_VALUE, for example -2147483648 to 2147483647, I throw rather than hand nextInt a wrapped bound. Within that limit, nextInt((int) span) + low stays inside [low, high] without overflow, because the result is at most high. A range of one value, like [7, 7], draws nextInt(1), which is always 0, so it always yields 7. It still consumes a random number on first use.

There is one behavioural change callers could notice, and I want it named rather than hidden. Data that stored a number or a list under the roll setting used to get no roll. Now it gets one, or an exception if the value is malformed. Data that used 0 as an "off" flag would now throw. I accept that, because the comment already fixes Boolean.TRUE as the only way to turn the roll on, and false or an absent key still turns it off. Kind 0 is untouched, and the configuration section and the field joining do not change. The BattleNpcRegistry and v7 call sites construct ap0 exactly as before.

Take a tile whose setting is 6, with a body lacking the ◇【 marker. Today it yields the prefix, the label, the first segment, then U+4E00 and the second, third and fourth segments, then the ie0.l(2652) text and the body, with no roll. Afterwards the fourth segment is followed by U+4E00 and a number k from 1 to 6, then the same ie0.l(2652) text and body. If another field in the same call also says 6, it carries the same k. A field saying true carries the shared 1 to 10000 roll, which is unrelated to k.

Take a tile whose setting is [50, 100] next to one whose setting is true, in a call where the up-front draw is 4321. The true tile ends its segments with U+4E00 and 4321, as today. The list tile ends with U+4E00 and some value from 50 to 100, drawn as the second random number of the call. A setting of [100, 50] throws IllegalArgumentException saying the range 100 to 50 is empty. A setting of the string "6" adds no roll, just as the string "true" adds none today.

The file's header comment and the two comments around the roll need updating, because they describe the roll as fixed at 1 to 10000 and enabled only by true. The header gains a sentence about the roll. The draw comment now explains that custom ranges are shared the same way. The setting comment lists the accepted shapes. The helper carries its own comment with the full rules.

Tests should pin down several things. A true tile's output must be unchanged against a seeded RANDOM. Two tiles with the same number must share a value, and true must share with [1, 10000]. A fixed range like [7, 7] must always give 7. A string, false or a missing value must still add no roll. Each malformed shape must throw: a one-item list, a non-numeric item, 2.5, 0, a reversed range, and an over-wide range.

@@ -1,7 +1,8 @@
 /*
  * Supplies a text value through l(): kind 0 returns the source string unchanged, and any other
  * kind treats the source as an NpcDef and serialises its battle data. Every field named in jr0.O
- * is first turned into text, with map-valued fields expanded into a composite string. The texts
+ * is first turned into text, with map-valued fields expanded into a composite string that may end
+ * in a roll: the shared 1 to 10000 roll, or one drawn from a range the field names. The texts
  * are then joined in jr0.O order with jr0.l. When the entry configuration is non-empty, a
  * key=value section for every key in jr0.o follows. A required value that is missing leads to a
  * c6.c call and a null result.
@@ -11,6 +12,8 @@
 import com.BelsaLor.AllInclusive.npc.sim.BattleNpcRegistry;
 import com.BelsaLor.AllInclusive.npc.sim.NpcDef;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,9 @@
 public final class ap0 implements t00 {
     public final int kind;
     public final Object source;
+
+    // Upper end of the shared roll that a Boolean true roll setting asks for.
+    private static final int DEFAULT_ROLL_BOUND = 10000;
 
     public ap0(int kind, Object source) {
         this.kind = kind;
@@ -37,9 +43,12 @@
                 String secondSegment = BattleNpcRegistry.lookupText(ie0.l(662));
                 String thirdSegment = BattleNpcRegistry.lookupText(ie0.l(2271));
                 String fourthSegment = BattleNpcRegistry.lookupText(ie0.l(2272));
-                // Drawn once per call, in the range 1 to 10000, so every field that asks for a
-                // roll gets the same number.
-                int roll = BattleNpcRegistry.RANDOM.nextInt(10000) + 1;
+                // Drawn once per call, in the range 1 to DEFAULT_ROLL_BOUND, so every field whose
+                // roll setting is Boolean true gets the same number. Other ranges are drawn on
+                // first use and then shared the same way for the rest of the call.
+                int roll = BattleNpcRegistry.RANDOM.nextInt(DEFAULT_ROLL_BOUND) + 1;
+                Map<List<Integer>, Integer> rolls = new HashMap<>();
+                rolls.put(Arrays.asList(1, DEFAULT_ROLL_BOUND), roll);
                 String sep = jr0.l;
                 Map<String, String> strs = new LinkedHashMap<>();
                 for(int i = 0; i < jr0.O.length; i++) {
@@ -62,23 +71,24 @@
                         Map<String, Object> tileMap = (Map) obj;
                         String label = sf0.nn(1918, tileMap);
                         String body = sf0.nn(4273, tileMap);
-                        // Only an actual Boolean true enables the roll; a missing value or the
-                        // string "true" does not.
-                        boolean withRoll = Boolean.TRUE.equals(tileMap.get(ie0.l(4274)));
+                        // An actual Boolean true takes the shared roll, a whole number n asks for
+                        // 1 to n and a two-item list asks for that inclusive range; a missing
+                        // value or the string "true" adds no roll.
+                        Integer tileRoll = rollFor(tileMap.get(ie0.l(4274)), rolls);
                         StringBuilder tileBuilder = new StringBuilder(ie0.l(1910));
                         tileBuilder.append(label);
                         tileBuilder.append(firstSegment);
                         // The four looked-up segments are separated by the character U+4E00, and
-                        // the roll is appended as a fifth part when enabled.
+                        // the roll is appended as a fifth part when the tile asks for one.
                         tileBuilder.append('\u4e00');
                         tileBuilder.append(secondSegment);
                         tileBuilder.append('\u4e00');
                         tileBuilder.append(thirdSegment);
                         tileBuilder.append('\u4e00');
                         tileBuilder.append(fourthSegment);
-                        if (withRoll) {
+                        if (tileRoll != null) {
                             tileBuilder.append('\u4e00');
-                            tileBuilder.append(roll);
+                            tileBuilder.append(tileRoll);
                         }
                         // The ie0.l(2652) text is inserted only when the body lacks the ◇【 marker;
                         // a body that carries the marker is appended directly.
@@ -180,4 +190,59 @@
         }
     }
 
+    /*
+     * Works out the roll a tile asks for. A Boolean true takes the shared 1 to DEFAULT_ROLL_BOUND
+     * roll, a whole number n asks for 1 to n, and a two-item list of whole numbers asks for the
+     * inclusive range between them. Anything else, including a missing value or a string, gives
+     * null and the tile carries no roll. Each distinct range is drawn once per call, so tiles that
+     * ask for the same range get the same number. A malformed range throws
+     * IllegalArgumentException.
+     */
+    private static Integer rollFor(Object setting, Map<List<Integer>, Integer> rolls) {
+        int low;
+        int high;
+        if (Boolean.TRUE.equals(setting)) {
+            low = 1;
+            high = DEFAULT_ROLL_BOUND;
+        } else if (setting instanceof Number) {
+            low = 1;
+            high = rollLimit(setting);
+        } else if (setting instanceof List) {
+            List<?> range = (List) setting;
+            if (range.size() != 2) {
+                throw new IllegalArgumentException("roll range must have 2 items, found " + range.size());
+            }
+            low = rollLimit(range.get(0));
+            high = rollLimit(range.get(1));
+        } else {
+            return null;
+        }
+        if (high < low) {
+            throw new IllegalArgumentException("roll range " + low + " to " + high + " is empty");
+        }
+        long span = (long) high - low + 1;
+        if (span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("roll range " + low + " to " + high + " is too wide");
+        }
+        List<Integer> rangeKey = Arrays.asList(low, high);
+        Integer roll = rolls.get(rangeKey);
+        if (roll == null) {
+            roll = BattleNpcRegistry.RANDOM.nextInt((int) span) + low;
+            rolls.put(rangeKey, roll);
+        }
+        return roll;
+    }
+
+    // Accepts only whole numbers that fit in an int; fractions and wider values are rejected.
+    private static int rollLimit(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("roll limit must be a number, found " + value);
+        }
+        Number number = (Number) value;
+        if (number.doubleValue() != number.intValue()) {
+            throw new IllegalArgumentException("roll limit must be a whole number, found " + number);
+        }
+        return number.intValue();
+    }
+
 }
